The policy service judges whether a property is masked for display under one fixed action, "normal". Let whoever creates the service choose the display action, so reports rendered under another action get an answer that fits them. Creating it without a choice must keep using "normal".

The service decides that a property is masked only for display by asking the ABAC engine twice: once with a display action and an extra true argument, and once with the plain maskable check. The action in the first question comes from DISPLAY_ACTION, a private static constant holding "normal". Policies may probably differ per action, yet nothing outside the class can influence which one is asked about, so the answer always describes the normal display.

I make the action a property of the service instance, set at construction. Passing it as an extra argument on each call would reach into the interface this class implements and every caller of it, which is far too much for a choice that belongs to a kind of output. A mutable setter is worse: Services keeps one instance in a static field, so changing the action there would alter answers for everyone sharing it. A final field avoids that, and a caller that needs another action creates its own instance.

Services creates the service with no arguments, and that relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument form explicitly and have it pass "normal" on. Both constructors stay package-private, in line with the class itself. The plain maskable check takes no action and needs no change. I pass the given action to the engine as it is, since which names are meaningful is the engine's business.

Take an engine that, in the five-argument call, finds a property maskable for a made-up action "export" but not for "normal", and whose plain check says no. Today the result is false, because only "normal" is ever asked about. With a service built for "export" the first question yields true, the second is negated to true, and the result is true; a service built without arguments still gives false. A test should pin down both results with a stubbed engine, and also that a positive plain check still gives false for the chosen action.

@@ -26,7 +26,23 @@
 
     private static final LogHelper oLog = new LogHelper(DefaultSecurityPolicyService.class);
 
-    private static final String DISPLAY_ACTION = "normal";
+    private static final String DEFAULT_DISPLAY_ACTION = "normal";
+
+    /** The action under which the engine is asked whether a property is maskable for display. */
+    private final String displayAction;
+
+    /** Creates a service that judges display masking under the normal action. */
+    DefaultSecurityPolicyService() {
+        this(DEFAULT_DISPLAY_ACTION);
+    }
+
+    /**
+     * Creates a service that judges display masking under the given action, for report output
+     * that is not rendered under the normal one. The action goes to the ABAC engine as it is.
+     */
+    DefaultSecurityPolicyService(String displayAction) {
+        this.displayAction = displayAction;
+    }
 
     /** Access is granted only when the requestor may reach the base class and every other class. */
     @Override
@@ -65,7 +81,7 @@
         // True only when the property is maskable for the display action under the call with the
         // extra true argument, but not under the plain maskable check.
         return engine != null
-                && engine.isPropertyMaskable(className, propertyName, DISPLAY_ACTION, requestor.getPublicAPI(), true)
+                && engine.isPropertyMaskable(className, propertyName, displayAction, requestor.getPublicAPI(), true)
                 && !engine.isPropertyMaskable(className, propertyName, requestor.getPublicAPI());
     }
 }
